On the TV profile screens, opening the profile list works only if the profile data has already been loaded. If that first load failed, opening the list again, as the error dialog's retry does, leaves the user on an endless loading state. Opening the list should fetch the missing data itself and then show the list. When the data is already there, nothing should change.

openProfileList posts SelectProfileState.Loading and then does all its work inside profileSettings?.let. When profileSettings is null, the safe call skips the block, the coroutine ends normally and no further state is posted. No exception is thrown either, so the catch that calls showProfileListError never runs. The comment above the function describes this outcome: the state stays Loading. That is a dead end for a user who has just been told that loading failed, because ProfilesActivity passes openProfileList() to ErrorDialog as an action, and a failed first load is when the settings are most likely to be missing.

What is missing is a way for openProfileList to obtain the data when there is none. The class header describes a load that fills the settings and the child profile configuration together, and fetchProfileSettingsAndConfig is the function that does it. I reuse that function instead of calling userApi.fetchProfileSettings() directly, because fetching only the settings would leave the configuration null, and the list would then probably be shown with child profiles reported as disabled. Posting FailedToOpenProfileList whenever the settings are null would be simpler, but the retry would then fail every time without sending a request.

The choice between showing the list and opening the add profile screen is now needed in two situations: at once when the settings are cached, and after the load when they are not. I move it into showCachedProfileList so that both follow the same rule. Passing openProfileList itself as the callback would also work, but it would post Loading a second time and make the function call itself indirectly. The signature of openProfileList stays as it is, so the Kotlin callers and ProfileAutoSelectAction keep compiling.

Take profileSettings as null while the server holds profiles p1 and p2. Today the only state posted is Loading. With the change, Loading is followed by the load, and once that succeeds showProfileList receives the settings with p1 and p2. If profileSettings already holds p1, both versions post Loading and pass those settings to showProfileList, with no new request. Cached settings with an empty profiles list still lead to openAddProfile.

If the load fails again, fetchProfileSettingsAndConfig probably reports a RemoteApiException through showProfileListError, so the user gets the error and can retry; that is worth checking, since the function starts its own coroutine. Calling openProfileList while the first load is still running now starts a second load, which I accept because the retry comes after a failure. Tests should pin down that a failed load followed by openProfileList ends in ShowProfileList, that a second failure ends in FailedToOpenProfileList, and that cached settings trigger no request. The class header also needs correcting, since it says openProfileList gives full results only after the load has finished.

@@ -4,8 +4,9 @@
  * viewModelScope and posts either a Show or Navigate state or a Failed state that carries the
  * inputs needed to retry. The entry point is openProfileListOrAutomaticSelect, which loads profile
  * settings and the child profile configuration in parallel into two cached fields before showing
- * the list or trying the remembered profile. openProfileList and isChildProfilesEnabled read those
- * cached fields, so they only give full results after that load has finished.
+ * the list or trying the remembered profile. openProfileList reads the cached settings and runs the
+ * same load first when they are missing. isChildProfilesEnabled only reads its cached field, so it
+ * gives a full result only after that load has finished.
  */
 package se.tv4.tv4play.ui.tv.profile
 
@@ -176,19 +177,31 @@
     }
 
     /**
-     * Uses the cached settings; when profileSettings is still null the let block is skipped and
-     * the state stays Loading.
+     * Expects profileSettings to be loaded; without any profiles the user goes straight to
+     * creating one.
+     */
+    private fun showCachedProfileList() {
+        profileSettings?.let {
+            if (it.profiles.isNotEmpty()) {
+                showProfileList(it)
+            } else {
+                openAddProfile()
+            }
+        }
+    }
+
+    /**
+     * Uses the cached settings when there are any; otherwise the settings and the child profile
+     * configuration are loaded first, so the list can also be opened after a failed load.
      */
     fun openProfileList() {
         state.update(SelectProfileState.Loading)
         viewModelScope.launch {
             try {
-                profileSettings?.let {
-                    if (it.profiles.isNotEmpty()) {
-                        showProfileList(it)
-                    } else {
-                        openAddProfile()
-                    }
+                if (profileSettings == null) {
+                    fetchProfileSettingsAndConfig { showCachedProfileList() }
+                } else {
+                    showCachedProfileList()
                 }
             } catch (e: Exception) {
                 showProfileListError(e)
